The extra values of a style (the short-key table read by getString, getInteger, getBoolean and getObject) can only be supplied through the full constructor. A style that needs one entry changed or added, such as switching a flag from false to true or giving an item an image URL, has to be rebuilt with every margin, padding, gap, font, background and border repeated. Style objects should accept a single keyed value after construction: replace it when the key is already there, add it when it is not. Arrays passed in when the style was built must stay untouched.

Today the keyed table lives in two private parallel arrays, keys and values, and the constructor stores them exactly as given. Nothing writes to them later. The four typed getters only read: each scans keys from the start and returns the value at the first matching index. So the table is fixed when the style is built. Callers that build styles statically, like the browser option style with keys {209} and values {FALSE}, cannot derive a variant. To get TRUE for 209 or an Integer under 147, they must call the eighteen-argument constructor again.

I want a put(int key, Object value) method that follows the getters' lookup rules. If some entry already has the key, the first such entry gets the new value, since that is the one every getter would return. Otherwise a new entry goes at the end. Appending keeps every existing entry at its index, so no earlier lookup changes its answer.

The main design question is whether to write into the existing arrays or build new ones. Writing in place looks cheaper when the key exists. But the constructor keeps the caller's arrays by reference, and the static styles pass array literals. Changing a value in place would quietly change whatever else holds those arrays. So put always builds new arrays and swaps them in. Replacing an existing key gives arrays of the same length, and adding a key gives arrays one longer. Styles are small and tables have a handful of entries, so the copy does not matter. The arrays given to the constructor are never modified.

A private indexOf helper does the lookup. It returns -1 when keys is null or nothing matches, and otherwise the first matching index, which is the same rule the getters use. I leave the getters alone. Rewriting them over the helper would not change their behaviour, and it would only widen this change.

There are several edge cases. Keys are stored as shorts, but every method takes an int. If put quietly narrowed a key like 70000, it would store a different short, and a later getObject(70000) would compare against that short and never find it. So put throws IllegalArgumentException when key differs from (short)key. When keys is null, the count is zero and the new arrays hold one entry. The getters' comment warns that values may be shorter than keys. When copying, I take at most min(values.length, count) values, and nothing at all when values is null. Missing slots become null, and the new arrays are always parallel. That also means the getString remark about values needing length i + 1 now only concerns arrays from the constructor, so I reword it. Storing null is allowed: getObject and getString then return null, just as for a missing key. getInteger and getBoolean cast null to null.

The class header says the constructors assign every field and describes the table as parallel arrays. I add a sentence saying entries can also be set with put, and that the constructor's arrays are copied rather than changed.

Take browserOptionStyle as an example. Today getBoolean(209) returns FALSE and getInteger(147) returns null, and neither can be changed. After put(209, StyleSpec.TRUE), keys is a new {209} and values a new {TRUE}, so getBoolean(209) returns TRUE. The literal array Theme passed still holds FALSE. A further put(147, new Integer(3)) gives keys {209, 147}, and getInteger(147) returns 3. On defaultStyle, where keys is null, put(6, "a.png") gives keys {6} and getString(6) returns "a.png". Calling put(70000, x) throws instead of storing a key no lookup can reach.

Tests should check the following. Replacing keeps the length and the old array is untouched. Adding appends, and earlier keys still resolve. With duplicate keys only the first changes. A null table works. A short values array is padded with nulls. An out-of-range key throws. All existing constructors and getters behave as before for styles that never call put.

@@ -3,7 +3,8 @@
  * border) with an optional table of extra values looked up by short key. The shorter constructors
  * chain down to the full one, which assigns every field. keys and values are parallel arrays:
  * values[i] belongs to keys[i]. Each typed getter scans keys from the start and returns the first
- * match. It returns null when keys is null or no key matches.
+ * match. It returns null when keys is null or no key matches. Entries can also be set after
+ * construction with put, which copies the tables and never changes the arrays it was given.
  */
 package unnamed;
 
@@ -76,7 +77,8 @@
     if(this.keys == null) return null;
     for(int i = 0; i < this.keys.length; ++i) {
       if(this.keys[i] == key) {
-        // A match at index i needs values to be at least i + 1 long.
+        // A match at index i needs values to be at least i + 1 long; arrays built by put always
+        // are, arrays passed to the constructor must be.
         Object v = this.values[i];
         return v != null?v.toString():null;
       }
@@ -122,6 +124,45 @@
   }
 
   /**
+   * Sets the extra value stored under key. The first entry with that key is replaced, or a new
+   * entry is appended when none matches. The tables are copied first, so arrays handed to the
+   * constructor are never changed. The key must fit in a short, because keys are stored as shorts.
+   */
+  public void put(int key, Object value)
+  {
+    if(key != (short)key) {
+      throw new IllegalArgumentException("key out of range: " + key);
+    }
+    int count = this.keys == null?0:this.keys.length;
+    int index = this.indexOf(key);
+    int size = index < 0?count + 1:count;
+    short[] newKeys = new short[size];
+    Object[] newValues = new Object[size];
+    if(count > 0) {
+      System.arraycopy(this.keys, 0, newKeys, 0, count);
+      if(this.values != null) {
+        System.arraycopy(this.values, 0, newValues, 0, Math.min(this.values.length, count));
+      }
+    }
+    if(index < 0) {
+      index = count;
+      newKeys[index] = (short)key;
+    }
+    newValues[index] = value;
+    this.keys = newKeys;
+    this.values = newValues;
+  }
+
+  private int indexOf(int key)
+  {
+    if(this.keys == null) return -1;
+    for(int i = 0; i < this.keys.length; ++i) {
+      if(this.keys[i] == key) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Calls the background's onEnter when there is a background; otherwise it does nothing.
    */
   public void runAction()
